Every tap on the card menu of another user's card does more work than it needs to. Pressing the home button still asks the card fragment for its card faces, though going back never uses them. Choosing "call" or "send message" builds the number list by checking each new value against every value already collected, so the cost grows with the square of the number of phone items on the card. Both should be cheap: home should go back at once, and the list should come out identical, in the same order, with linear work.

In `onOptionsItemSelected`, the first line fetches `cardFragment.getCardImage()` whatever was tapped, and only then checks for `android.R.id.home`. For the home item that value is never read, because the branch only calls `onBackPressed()`. So the most common way of leaving the screen pays for a request for card faces that it throws away. Checking home first and returning early removes that cost. Items 1, 2 and 3 still fetch the faces exactly as before, and the comment on the null case stays true for them.

The second cost is in the branch for items 2 and 3. It walks every `CardFace` and every `CardItem` and keeps values of type 179 or 181. Before adding a value, it calls `numbers.contains(i.getValue())` on an `ArrayList`. That is a linear scan per qualifying item, so a card with n such items can make up to n(n-1)/2 string comparisons on every tap. It also calls `getValue()` twice for each new entry.

The fix is a `LinkedHashSet` built in one pass and copied into an `ArrayList` at the end. The set keeps first-insertion order, which is the order the current loop produces, and its `add` quietly ignores duplicates using `hashCode` and `equals`. For strings that matches the `equals` test inside `ArrayList.contains`. A null value behaves the same too: the old list would hold one null at most, and the set also holds one null at most. `ListOptionDialog.newInstance` still gets an `ArrayList<String>`, so its signature and whatever it does with the list probably need no change.

I move the collection into a private static helper, `collectNumbers`, rather than keeping the set inline. The menu branch then reads as "collect, then show". The comment explaining the 179/181 filter and the one-entry-per-repeated-value rule moves to the call site, where it is still accurate. I leave the condition calling `i.getType()` twice instead of storing it in a local, because I don't want to assume whether it returns an `int` or some other numeric type. The `==` comparison compiles either way.

I could go further and cache the list for each `CardDataSource` so later taps skip the walk entirely. But the fragment probably refreshes its faces when a sync finishes (it starts `startSyncMiOtherService` on this activity), and a cache would need invalidation that this class cannot see. A linear walk per tap is cheap enough without that risk.

Take an example: front face items (179 "111"), (181 "222"), back face items (179 "111"), (181 "333"). Today the loop gives ["111", "222", "333"] after four `contains` comparisons over the list, counting each element looked at. With the set it gives the same ["111", "222", "333"], with one hash lookup per item and one copy at the end. Tapping home today calls `getCardImage()` and then `onBackPressed()`. Afterwards it calls only `onBackPressed()` and returns true, as it did before.

Edge cases. Item ids other than 1, 2 and 3 still fall into the last branch and pass 1 to the dialog, because I keep the `else if (faces != null)` structure and the `== 2 ? 0 : 1` choice. A null `faces` still leaves items 1 to 3 doing nothing and returning true. Item 1 still hides the card fragment and pushes `CardDetailsFragment`. The only change callers could notice is that home no longer touches `getCardImage()`, and that call probably has no side effects beyond returning the fragment's current data.

I need one new import, `java.util.LinkedHashSet`. A test should fix the order and dedup of the collected list: a value repeated across faces appears once, at its first position, and items of other types are left out. It should also check that selecting item 2 still shows the dialog and selecting item 1 still adds the details fragment. Tests already drive `onOptionsItemSelected` with menu items 1 and 2, so those cases extend naturally. A home-item case should check that `getCardImage` is not reached.

@@ -26,6 +26,7 @@
 import com.quavovo.service.SyncOtherService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Another user's card: OtherCardFragment (tag "750") with the extras as its arguments ("cardinfo", "from",
@@ -71,11 +72,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Home needs no card faces, so it goes back before getCardImage is asked for them.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		// When getCardImage returns null, items 1 to 3 do nothing but still return true.
 		CardDataSource faces = cardFragment.getCardImage();
-		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
-		} else if (item.getItemId() == 1 && faces != null) {
+		if (item.getItemId() == 1 && faces != null) {
 			CardInfo details = new CardInfo();
 			details.setCardId(card.getCardId());
 			// The details fragment gets only the card id and type 4, not the full card this screen
@@ -90,16 +94,9 @@
 			getSupportFragmentManager().beginTransaction().hide(cardFragment).add(android.R.id.content, fragment)
 					.addToBackStack(null).commit();
 		} else if (faces != null) {
-			ArrayList<String> numbers = new ArrayList<String>();
-			for (CardFace face : faces.getFaces()) {
-				for (CardItem i : face.getItems()) {
-					// Only items of type 179 or 181 are collected, and a value repeated across
-					// faces is listed once, e.g. the same value on front and back gives one entry.
-					if ((i.getType() == 179 || i.getType() == 181) && !numbers.contains(i.getValue())) {
-						numbers.add(i.getValue());
-					}
-				}
-			}
+			// Only items of type 179 or 181 are collected, and a value repeated across faces is
+			// listed once, e.g. the same value on front and back gives one entry.
+			ArrayList<String> numbers = collectNumbers(faces);
 			// Item 2 (calling) passes 0 and item 3 (message) passes 1 as the dialog's second
 			// argument.
 			ListOptionDialog.newInstance(numbers, item.getItemId() == 2 ? 0 : 1).show(getSupportFragmentManager(), "");
@@ -121,4 +118,20 @@
 	public void startSyncMiOtherService() {
 		startService(new Intent(this, SyncOtherService.class));
 	}
+
+	/**
+	 * Values of the items of type 179 or 181 on all faces, each listed once, in the order they are
+	 * first met. One pass with a set instead of a list lookup per item.
+	 */
+	private static ArrayList<String> collectNumbers(CardDataSource faces) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (CardFace face : faces.getFaces()) {
+			for (CardItem i : face.getItems()) {
+				if (i.getType() == 179 || i.getType() == 181) {
+					numbers.add(i.getValue());
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
 }
